The path tests cover only one wall layout. The gap always sits in the last row, and the blocked or off-grid target case is only tried from the left. A pathfinder that leans towards one side or one search order could pass every test and still fail when the picture is mirrored. Nothing checks that an open grid gives a near-straight route, or that a one-point path behaves. The leg-walking check is also tied to a single test, which makes new route cases costly to write. Wanted: broader route and path coverage, with every existing check kept.

The first test blocks column 2 in rows 0 to 3 and sends a route from (-3, 5, -3) to (5.5, 0, -3.5). Inside its loop it does three jobs. It samples each leg at steps of 0.05 to make sure no sample lands in an unwalkable cell. It adds up the ground length with Math.hypot. It records whether any point lies in row 4. All of this is written inline, so another route scenario would need the same dozen lines copied. That copying is the main reason the file tests only one wall layout.

The coverage gap is about symmetry. The only gap is at the high-z edge, the only start lies left of the wall, and the blocked-target case always starts at (-3, 0, 1). If the search broke ties or bounded its neighbours so that it only worked towards increasing row or column, these tests would not see it. The simplest check that needs no new knowledge of PathFinder is the mirror image of each layout. The correct answer follows from the existing expectations by reflection, so I am not guessing at results the file does not already imply.

First I move the leg check into a private helper that takes the start point and the Path. It drops the start to y 0, as the current comment explains, and samples every leg against the grid. It returns the ground length. The row-4 check is a separate concern, so it gets its own small helper that reports whether any route point lies in a given row. The first test then reads from, path, last point, length, gap row and bound. Every assertion it has today stays, including the < 23 bound and the row-4 check. Only the loop moves.

The first new case mirrors the wall across z 1. Column 2 is blocked in rows 1 to 4, the start is (-3, 0, 5) and the target is (5.5, 0, 5.5). Reflecting z to 2 − z maps (-3, -3) to (-3, 5), (5.5, -3.5) to (5.5, 5.5) and row r to row 4 − r. The route must therefore pass through row 0, end at (5.5, 5.5) and stay under the same 23 bound. I pass y 0 for the start rather than 5, because the helper drops y anyway. That keeps the case plain without losing anything, since the original test still covers a raised start.

The second new case is an open grid from (-3, 0, -3) to (5.5, 0, -3.5). The straight line is hypot(8.5, 0.5), about 8.52. A route along the row-0 centres from (-3, -3) to (5, -3) and then to the target measures 8 + 0.71, about 8.71. I assert under 10. That is loose enough to allow for points at cell centres, yet a detour through row 1 and back would cost at least about 2.3 more and fail it. The current code has no check at all that an unobstructed route is short.

The third new case mirrors the endpoint test across x 1, with the same blocked cell (2, 2) and a start at (5, 0, 1). A target at x 1.8 inside the blocked cell mirrors 0.2, so the route should end at (3, 1), the centre of the cell at x 2 to 4. That cell is 1.2 from the target, while the left neighbour's centre at −1 is 2.8 away, exactly as in the original. A target at x −30 with z 0.9 is off the grid on the other side, and the route should end at (-3, 1), the centre of the first column in row 2. The original test covers only the +x overflow, and any clamping of column indices probably has to handle the negative side separately.

Last, the Path test covers two points only. A one-point Path should give that point, then null after one call to next, then the same point again after reset. This follows directly from the stepping behaviour the existing test already pins down. It guards the boundary where the first point is also the last, which is where an off-by-one in next or reset would first show.

Edge cases in the helpers: the sampling loop uses t ≤ 1 with a float step of 0.05. Accumulation may stop just short of 1, but the final leg end is the target itself, and the end-point assertion checks it separately, so nothing is lost. The row helper uses getGridNode with float coordinates, the same call the test already makes. Each test still builds on the fresh grid that JUnit 5 supplies per instance, so the mirrored wall cannot leak into the open-grid case. I update the file's header comment to mention the mirrored layouts and the open-grid route, so it stays accurate.

Nothing outside the test changes. No new imports are needed: the helpers use Point3D, Path and the grid, all already imported or declared, and the one-point path uses the fully qualified java.util.List as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Runs PathFinder on a 5x5 grid of 2-unit cells covering x and z from -4 to 6. It checks that a
  * route avoids blocked cells, that an unreachable or off-grid target gives a route ending at the
- * nearest reachable cell, and that Path steps through its points and restarts on reset. Each test
+ * nearest reachable cell, and that Path steps through its points and restarts on reset. The wall
+ * and end-cell cases are also run mirrored, so a search that only works in one direction fails,
+ * and an open grid must give a nearly straight route. Each test
  * gets a fresh grid because JUnit 5 creates a new instance per test, so cells blocked in one test
  * do not carry into another.
  */
@@ -27,32 +29,71 @@
     assertTrue(p.equals(x, 0f, z, 1e-4f), "expected (" + x + ", 0, " + z + ") but was (" + p.x + ", " + p.y + ", " + p.z + ")");
   }
 
+  /**
+   * Checks that no leg of the route crosses a blocked cell and returns its length. Path points
+   * carry y 0, so the route's start is measured from the start point dropped to the ground.
+   */
+  private float walkRoute(Point3D from, Path path)
+  {
+    Point3D prev = new Point3D(from.x, 0f, from.z);
+    float length = 0f;
+    for (Point3D p : path.getPoints())
+    {
+      // sample each leg: no blocked cell on the way
+      for (float t = 0f; t <= 1f; t += 0.05f)
+        assertTrue(grid.getGridNode(prev.x + t * (p.x - prev.x), prev.z + t * (p.z - prev.z)).isWalkable());
+      length += Math.hypot(p.x - prev.x, p.z - prev.z);
+      prev = p;
+    }
+    return length;
+  }
+
+  private boolean passesRow(Path path, int row)
+  {
+    for (Point3D p : path.getPoints())
+      if (grid.getGridNode(p.x, p.z).getRow() == row)
+        return true;
+    return false;
+  }
+
   @Test
   void goesAroundAWallThroughItsGapOnAShortestRoute()
   {
     // Blocks column 2 (x 0 to 2) in rows 0 to 3, leaving row 4 (z 4 to 6) as the only way past.
     for (int row = 0; row < 4; row++)
       grid.getGridNode(2, row).setWalkable(false);
-    Path path = PathFinder.getPath(new Point3D(-3f, 5f, -3f), new Point3D(5.5f, 0f, -3.5f), grid);
-    LinkedList<Point3D> points = path.getPoints();
-    assertPoint(5.5f, -3.5f, points.getLast());
-    // Path points carry y 0, so the route's start is measured from the start point dropped to the
-    // ground.
-    Point3D prev = new Point3D(-3f, 0f, -3f);
-    float length = 0f;
-    boolean throughGap = false;
-    for (Point3D p : points)
-    {
-      // sample each leg: no blocked cell on the way
-      for (float t = 0f; t <= 1f; t += 0.05f)
-        assertTrue(grid.getGridNode(prev.x + t * (p.x - prev.x), prev.z + t * (p.z - prev.z)).isWalkable());
-      // Only row 4 is open in the wall column, so a point in row 4 shows the route used the gap.
-      throughGap |= grid.getGridNode(p.x, p.z).getRow() == 4;
-      length += Math.hypot(p.x - prev.x, p.z - prev.z);
-      prev = p;
-    }
-    assertTrue(throughGap);
+    Point3D from = new Point3D(-3f, 5f, -3f);
+    Path path = PathFinder.getPath(from, new Point3D(5.5f, 0f, -3.5f), grid);
+    assertPoint(5.5f, -3.5f, path.getPoints().getLast());
+    float length = walkRoute(from, path);
+    // Only row 4 is open in the wall column, so a point in row 4 shows the route used the gap.
+    assertTrue(passesRow(path, 4));
     assertTrue(length < 23f, "shortest route, was " + length);
+  }
+
+  @Test
+  void findsTheGapWhenItLiesAtTheOtherEdgeOfTheWall()
+  {
+    // The wall above mirrored: column 2 is blocked in rows 1 to 4, leaving row 0 (z -4 to -2) open.
+    for (int row = 1; row < 5; row++)
+      grid.getGridNode(2, row).setWalkable(false);
+    Point3D from = new Point3D(-3f, 0f, 5f);
+    Path path = PathFinder.getPath(from, new Point3D(5.5f, 0f, 5.5f), grid);
+    assertPoint(5.5f, 5.5f, path.getPoints().getLast());
+    float length = walkRoute(from, path);
+    assertTrue(passesRow(path, 0));
+    assertTrue(length < 23f, "shortest route, was " + length);
+  }
+
+  @Test
+  void takesANearlyStraightRouteOnAnOpenGrid()
+  {
+    Point3D from = new Point3D(-3f, 0f, -3f);
+    Path path = PathFinder.getPath(from, new Point3D(5.5f, 0f, -3.5f), grid);
+    assertPoint(5.5f, -3.5f, path.getPoints().getLast());
+    // The straight line is about 8.5 long; a route through the cell centres of row 0 is about 8.7.
+    float length = walkRoute(from, path);
+    assertTrue(length < 10f, "nearly straight route, was " + length);
   }
 
   @Test
@@ -66,6 +107,19 @@
     // x 30 is off the grid; the route ends at (5, 1), the centre of the last column in the row
     // that holds z 0.9.
     assertPoint(5f, 1f, PathFinder.getPath(from, new Point3D(30f, 0f, 0.9f), grid).getPoints().getLast());
+  }
+
+  @Test
+  void endsAtTheNearestReachableCellOnTheOtherSideToo()
+  {
+    // The case above mirrored across x 1: the same cell is blocked, the start lies on the right.
+    grid.getGridNode(2, 2).setWalkable(false);
+    Point3D from = new Point3D(5f, 0f, 1f);
+    // The route ends at (3, 1), the centre of the neighbouring cell at x 2 to 4 and z 0 to 2.
+    assertPoint(3f, 1f, PathFinder.getPath(from, new Point3D(1.8f, 1f, 1f), grid).getPoints().getLast());
+    // x -30 is off the grid; the route ends at (-3, 1), the centre of the first column in the row
+    // that holds z 0.9.
+    assertPoint(-3f, 1f, PathFinder.getPath(from, new Point3D(-30f, 0f, 0.9f), grid).getPoints().getLast());
   }
 
   @Test
@@ -83,4 +137,16 @@
     path.reset();
     assertSame(a, path.getCurrentPoint());
   }
+
+  @Test
+  void aPathOfOnePointEndsAfterOneStep()
+  {
+    Point3D a = new Point3D(1f, 0f, 1f);
+    Path path = new Path(new LinkedList<Point3D>(java.util.List.of(a)));
+    assertSame(a, path.getCurrentPoint());
+    path.next();
+    assertNull(path.getCurrentPoint());
+    path.reset();
+    assertSame(a, path.getCurrentPoint());
+  }
 }
